Semantic colors in JavaScript documentation HTML do not match the editor. Names and keywords get the default colors of their attribute keys, even when the user's global color scheme defines others, while the rest of the snippet is rendered with that scheme. Overlapping highlights are also handed to the renderer as they are, so one piece of text can carry two competing colors. Documentation should take these colors from the global scheme, keep the default color where the scheme has none, and give each piece of text one color, with the shortest highlight winning. Existing callers must keep working without changes.

The mismatch comes from the range iterator that createAnnotationsRangeIterator builds. Its getTextAttributes takes the annotation's key and asks it for getDefaultAttributes. That call takes no scheme, so whatever the user has configured for the key in the active scheme has no say in the result. The renderer, on the other hand, receives the global scheme as an argument to HtmlSyntaxInfoUtil.getHtmlContent. One snippet is therefore colored from two sources: the scheme for what the renderer resolves itself, and the key defaults for everything that arrives through the iterator.

Take the fake text "var foo: $$Type$$1" with the window 4..18 and a name annotation at 4..7. Suppose its key is blue by default and the user's scheme makes it green. Today the iterator reports 4..7 with the blue attributes, although the editor would use green for that key. I want the same range reported with the green attributes. If the user has not touched the key, the scheme's value and the default are probably equal, so nothing changes visibly for most people.

The second weakness sits in the same method. The annotations are sorted by start offset and filtered to the window, but nothing deals with overlap. With one annotation at 4..20 and another at 10..12, the iterator reports 4..20 and then 10..12, so its second range starts before its first one ends. A consumer that walks ranges from left to right probably does not expect that, and even a tolerant one has to guess which color applies to the text at 10..12.

I still have to check how often the keyword visitor really yields overlaps. A single holder collects both the name annotation and the keyword annotations, though, so a name that is also a contextual keyword is a natural candidate for two annotations on the same text. Since I am already resolving colors in this step, it is the right moment to make it deliver one color per piece of text.

The smallest possible fix would be to replace getDefaultAttributes with a scheme lookup inside the anonymous iterator. That repairs the first problem but leaves the iterator holding raw annotations and resolving them on each query, with the overlap untouched. I prefer to resolve everything up front into small immutable ranges of start, end and attributes. The iterator then only steps through a list and knows nothing about annotations or schemes.

For the overlaps I collect every start and end offset into a sorted set, because the color can only change at one of those borders. Between two neighboring borders I look for the annotations covering the whole piece and take the shortest. For 4..20 and 10..12 the borders are 4, 10, 12 and 20, and the result is 4..10 with the outer color, 10..12 with the inner color and 12..20 with the outer color again. A piece that no annotation covers yields no range, so it stays with the renderer as before.

Ties need a definite rule. When two annotations have exactly the same range, the strict comparison keeps the one met first. The sort on start offset is stable, so that is the one created first in the holder. The name is probably annotated before the keywords, which means a resolved name keeps its semantic color over a keyword color. That seems right to me, because the name's color comes from resolving the element and says more than the word alone.

I also considered merging the attributes of all covering annotations, the way editor layers are blended. It would preserve, say, an outer background beneath an inner foreground. But it needs an explicit layer order, which this code does not have, and for short documentation snippets a single winning color is easier to predict. The cost is that an inner highlight with only a font style would hide the outer color, and I accept that.

The scheme may return nothing for a key. In that case I fall back to the key's default attributes, which is exactly what the iterator gives today. A scheme that does not know a key therefore loses no color.

I want the iterator and the renderer to use the same scheme object. If each fetched the global scheme separately, a scheme switch between the two calls could produce mixed colors once more. So each entry path fetches the scheme once and hands it to both. The public method taking a PsiFile and an iterator keeps its signature and still uses the global scheme; it simply delegates to a private renderer that accepts the scheme. That way, code calling it with its own iterator gets what it gets now.

Error handling needs care in tryGetHtmlHighlightingForName. At present the iterator is created before the try block, while the attributes are resolved later, during rendering, inside it. With colors resolved up front, a failure in that lookup would escape the handler that logs the error and returns null. I therefore create the iterator inside the try. ProcessCanceledException is still rethrown, and a null iterator still leads to a null result. The other path already creates its iterator next to the rendering call under its own handlers, so only the arguments change there.

The iterator's contract should hold otherwise. It starts at index -1, atEnd compares against the size minus one, and disposing clears the list. An empty holder still gives null, and a holder whose annotations all fall outside the window still gives an iterator that is at its end immediately. The window filter stays as it is, so "var" at 0..3 is still dropped for the window 4..18. The one small difference is that an empty annotation no longer yields a range of its own, because no text lies between its borders, and there was nothing to color in it anyway.

Callers need no adjustment. JSExampleDocBuilderInfo passes a whole code sample with no identifier range, and JSQuickNavigateBuilder asks for the HTML of a name or of a signature; both keep their calls and see only different colors. The lookup of the shortest annotation scans the list for each piece, which is quadratic in the number of annotations, but documentation snippets are short and I see no need for a sweep with an active set.

A test should install a scheme in which the key of a resolved name has a color different from its default, and check that this color appears in the HTML from both the name-only path and the path with a parsed file. It should also cover a key the scheme has no attributes for. For the ranges, the cases to pin down are a nested pair such as 4..20 and 10..12 giving three consecutive ranges, two identical ranges keeping the first annotation, and touching ranges such as 4..7 and 7..9 staying separate.

@@ -3,7 +3,8 @@
  * caller's name and type are embedded in a short piece of fake source text, such as "var name:
  * type" or "function name(...)", which is parsed as a throwaway file. Semantic coloring for the
  * name and keyword highlighting are collected as annotations in one holder, turned into a range
- * iterator, and rendered to HTML with the global color scheme. Type text is swapped for
+ * iterator of disjoint ranges colored from the global color scheme, and rendered to HTML with that
+ * same scheme. Type text is swapped for
  * placeholder keys before parsing and restored afterwards with linked markup through
  * TextPlaceholder. When highlighting yields null, the get...HtmlHighlighting methods fall back to
  * plain text with type links.
@@ -30,6 +31,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.editor.richcopy.HtmlSyntaxInfoUtil;
 import com.intellij.openapi.editor.richcopy.SyntaxInfoBuilder;
@@ -41,10 +43,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import one.util.streamex.StreamEx;
@@ -82,8 +86,21 @@
                                               @Nullable final SyntaxInfoBuilder.RangeIterator iterator,
                                               final int startOffset,
                                               final int endOffset) {
-    final EditorColorsScheme globalScheme = EditorColorsManager.getInstance().getGlobalScheme();
-    final CharSequence htmlText = HtmlSyntaxInfoUtil.getHtmlContent(fakeFile, fakeText, iterator, globalScheme, startOffset, endOffset);
+    return renderHtml(fakeFile, fakeText, iterator, EditorColorsManager.getInstance().getGlobalScheme(), startOffset, endOffset);
+  }
+
+  /**
+   * Renders with an explicit scheme, so that the renderer and the iterator's colors share one
+   * scheme.
+   */
+  @Nullable
+  private static String renderHtml(@NotNull final PsiFile fakeFile,
+                                   @NotNull final String fakeText,
+                                   @Nullable final SyntaxInfoBuilder.RangeIterator iterator,
+                                   @NotNull final EditorColorsScheme scheme,
+                                   final int startOffset,
+                                   final int endOffset) {
+    final CharSequence htmlText = HtmlSyntaxInfoUtil.getHtmlContent(fakeFile, fakeText, iterator, scheme, startOffset, endOffset);
     return readHtmlText(htmlText);
   }
 
@@ -92,11 +109,11 @@
    * bare name and its colors come from the annotation iterator.
    */
   @Nullable
-  private static String tryGetHtmlHighlighting(@NotNull final String fakeText,
-                                               @NotNull final SyntaxInfoBuilder.RangeIterator iterator,
-                                               final int endOffset) {
-    final EditorColorsScheme globalScheme = EditorColorsManager.getInstance().getGlobalScheme();
-    final CharSequence htmlText = HtmlSyntaxInfoUtil.getHtmlContent(fakeText, iterator, globalScheme, endOffset);
+  private static String renderHtml(@NotNull final String fakeText,
+                                   @NotNull final SyntaxInfoBuilder.RangeIterator iterator,
+                                   @NotNull final EditorColorsScheme scheme,
+                                   final int endOffset) {
+    final CharSequence htmlText = HtmlSyntaxInfoUtil.getHtmlContent(fakeText, iterator, scheme, endOffset);
     return readHtmlText(htmlText);
   }
 
@@ -144,8 +161,9 @@
       highlightSemanticKeywords(fakeFile, holder, language);
       // Only annotations lying fully inside beginOffset..endOffset reach the renderer; the
       // iterator is null when no annotation was created.
-      final SyntaxInfoBuilder.RangeIterator rangeIterator = createAnnotationsRangeIterator(holder, beginOffset, endOffset);
-      return tryGetHtmlHighlighting(fakeFile, fakeText, rangeIterator, beginOffset, endOffset);
+      final EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
+      final SyntaxInfoBuilder.RangeIterator rangeIterator = createAnnotationsRangeIterator(holder, scheme, beginOffset, endOffset);
+      return renderHtml(fakeFile, fakeText, rangeIterator, scheme, beginOffset, endOffset);
     } catch (ProcessCanceledException e) {
       throw e;
     } catch (Exception e) {
@@ -187,6 +205,7 @@
 
   @Nullable
   private static SyntaxInfoBuilder.RangeIterator createAnnotationsRangeIterator(@NotNull final AnnotationHolderImpl holder,
+                                                                                @NotNull final EditorColorsScheme scheme,
                                                                                 final int beginOffset,
                                                                                 final int endOffset) {
     // An empty holder gives a null iterator, which callers pass on or treat as "nothing to
@@ -197,19 +216,20 @@
     // Sorted by start offset and filtered to the window. For "var foo: $$Type$$1" with window
     // 4..18, a name annotation at 4..7 is kept and a keyword annotation on "var" at 0..3 is
     // dropped.
-    final List<Annotation> holderList =
+    final List<Annotation> annotations =
       StreamEx.of(holder).sorted(Comparator.comparing(Annotation::getStartOffset)).filter(
         a -> (beginOffset <= a.getStartOffset() && a.getEndOffset() <= endOffset)).toList();
+    final List<HighlightedRange> ranges = resolveHighlightedRanges(annotations, scheme);
 
     return new SyntaxInfoBuilder.RangeIterator() {
       // Starts before the first element, so a consumer must call advance before reading a range.
-      // atEnd compares against size-1: with two annotations it is false at index -1 and 0 and true
+      // atEnd compares against size-1: with two ranges it is false at index -1 and 0 and true
       // at 1, which allows exactly two advances. With an empty list, atEnd is already true at -1.
       int index = -1;
 
       @Override
       public boolean atEnd() {
-        return index >= holderList.size() - 1;
+        return index >= ranges.size() - 1;
       }
 
       @Override
@@ -219,35 +239,100 @@
 
       @Override
       public int getRangeStart() {
-        final Annotation annotation = get();
-        return annotation == null ? 0 : annotation.getStartOffset();
+        final HighlightedRange range = get();
+        return range == null ? 0 : range.startOffset;
       }
 
       @Override
       public int getRangeEnd() {
-        final Annotation annotation = get();
-        return annotation == null ? 0 : annotation.getEndOffset();
+        final HighlightedRange range = get();
+        return range == null ? 0 : range.endOffset;
       }
 
       @Override
       public TextAttributes getTextAttributes() {
-        final Annotation annotation = get();
-        // The annotation's attribute key is turned into that key's default attributes.
-        return annotation == null ? null : annotation.getTextAttributes().getDefaultAttributes();
+        final HighlightedRange range = get();
+        return range == null ? null : range.attributes;
       }
 
       // Returns null once index has passed the last element; the range getters then report 0 and
       // the attributes null.
-      private Annotation get() {
-        return holderList.size() > index ? holderList.get(index) : null;
+      private HighlightedRange get() {
+        return ranges.size() > index ? ranges.get(index) : null;
       }
 
       @Override
       public void dispose() {
         // Clears the shared list, so the iterator yields nothing after disposal.
-        holderList.clear();
+        ranges.clear();
       }
     };
+  }
+
+  /**
+   * Splits annotations that may overlap into disjoint ranges in text order. For annotations at
+   * 4..20 and 10..12 the result is 4..10, 10..12 and 12..20, the middle one in the inner color.
+   */
+  @NotNull
+  private static List<HighlightedRange> resolveHighlightedRanges(@NotNull final List<Annotation> annotations,
+                                                                 @NotNull final EditorColorsScheme scheme) {
+    // The color can change only where some annotation starts or ends.
+    final TreeSet<Integer> borders = new TreeSet<Integer>();
+    for (Annotation annotation : annotations) {
+      borders.add(annotation.getStartOffset());
+      borders.add(annotation.getEndOffset());
+    }
+    final List<HighlightedRange> ranges = new ArrayList<HighlightedRange>();
+    int start = -1;
+    for (int end : borders) {
+      final Annotation annotation = start < 0 ? null : findShortestAnnotation(annotations, start, end);
+      // Text between two annotations is covered by none and gets no range.
+      if (annotation != null) {
+        ranges.add(new HighlightedRange(start, end, getSchemeAttributes(annotation, scheme)));
+      }
+      start = end;
+    }
+    return ranges;
+  }
+
+  /**
+   * @return the shortest annotation covering the whole range, the first one in the list if several
+   * are equally short, or null if none covers it
+   */
+  @Nullable
+  private static Annotation findShortestAnnotation(@NotNull final List<Annotation> annotations, final int start, final int end) {
+    Annotation shortest = null;
+    int shortestLength = Integer.MAX_VALUE;
+    for (Annotation annotation : annotations) {
+      final int length = annotation.getEndOffset() - annotation.getStartOffset();
+      if (annotation.getStartOffset() <= start && end <= annotation.getEndOffset() && length < shortestLength) {
+        shortest = annotation;
+        shortestLength = length;
+      }
+    }
+    return shortest;
+  }
+
+  private static TextAttributes getSchemeAttributes(@NotNull final Annotation annotation, @NotNull final EditorColorsScheme scheme) {
+    final TextAttributesKey key = annotation.getTextAttributes();
+    final TextAttributes attributes = scheme.getAttributes(key);
+    // A scheme without attributes for the key leaves the key's default color in place.
+    return attributes != null ? attributes : key.getDefaultAttributes();
+  }
+
+  /**
+   * A piece of the fake text together with its resolved color
+   */
+  private static class HighlightedRange {
+    final int startOffset;
+    final int endOffset;
+    final TextAttributes attributes;
+
+    HighlightedRange(final int startOffset, final int endOffset, final TextAttributes attributes) {
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+      this.attributes = attributes;
+    }
   }
 
   private static void highlightSemanticKeywords(@NotNull final PsiFile fakeFile,
@@ -338,20 +423,19 @@
     final AnnotationHolderImpl holder = new AnnotationHolderImpl(new AnnotationSession(context.getContainingFile()));
     final TextRange identifierRange = new TextRange(0, name.length());
     highlightName(context, holder, identifierRange, getLanguageForHighlighting(context));
-    final SyntaxInfoBuilder.RangeIterator rangeIterator = createAnnotationsRangeIterator(holder, 0, name.length());
-    // When no semantic key was found for the context, the iterator is null and the method returns
-    // null.
-    if (rangeIterator != null) {
-      try {
-        return tryGetHtmlHighlighting(name, rangeIterator, name.length());
-      } catch (ProcessCanceledException e) {
-        throw e;
-      } catch (Exception e) {
-        Logger.getInstance(JSExampleDocBuilderInfo.class).error("Cannot process html highlighting for: " + name, e);
-        return null;
-      }
-    }
-    return null;
+    try {
+      // Colors are resolved while the iterator is created, so that step is guarded as well.
+      final EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
+      final SyntaxInfoBuilder.RangeIterator rangeIterator = createAnnotationsRangeIterator(holder, scheme, 0, name.length());
+      // When no semantic key was found for the context, the iterator is null and the method returns
+      // null.
+      return rangeIterator == null ? null : renderHtml(name, rangeIterator, scheme, name.length());
+    } catch (ProcessCanceledException e) {
+      throw e;
+    } catch (Exception e) {
+      Logger.getInstance(JSExampleDocBuilderInfo.class).error("Cannot process html highlighting for: " + name, e);
+      return null;
+    }
   }
 
   /**
